On the magnifier screen the zoom can only be changed with the seek bar. Touching the preview does nothing, although spreading two fingers on the picture is what most people try first on a magnifier. Please let the platform's scale gestures on the preview change the zoom: a pinch, and also double-tap-and-drag where the platform offers it. The magnification should follow the fingers and stay within what the camera offers, and the seek bar should always show the current zoom. Dragging the bar must work as before, and cameras without zoom should ignore the gesture.

The zoom on this screen has a single input. The seek bar's onProgressChanged calls setZoom(progress), and setZoom works on the open camera's parameters. The surface holder gets a callback for the surface's life cycle, but nothing in these lines listens for touches on zoomView. A user who spreads two fingers on the picture therefore most likely gets no response and has to go back to the bar, which is awkward while holding the phone over small print.

The simplest route is to let the gesture move the bar instead of talking to the camera itself. The comment on the listener already says that onProgressChanged fires for changes made in code and that those changes reach setZoom too. If a pinch assigns sbZoom.progress, the camera follows through the path that dragging uses, and the bar cannot disagree with the picture. Calling setZoom directly from the gesture would need a second step to keep the bar in line. That comment should mention the pinch as well, because the feature now depends on this behaviour.

The harder question is how to turn a finger movement into a bar position. The bar runs over zoom indices, from 0 to maxZoom, and an index is not a magnification. Multiplying the index by the scale factor would leave a pinch stuck at 0, since 0 times anything is 0, and elsewhere the picture would not grow in step with the fingers. The camera API reports the magnification of each index in zoomRatios, in hundredths and in rising order, so I work in those ratios and convert back to an index only at the end.

Take a camera whose ratios are 100, 150, 200, 300 and 400, with the bar at 1. Today, spreading the fingers to one and a half times their distance reaches no zoom code, and the bar stays at 1. With the new code the gesture starts from 150 and reaches 225. The first ratio not below 225 is 300, but 200 is nearer, so zoomIndexFor returns 2. The bar moves to 2, and its listener calls setZoom(2).

A pinch arrives as many small steps, so the running ratio has to be kept apart from the bar. Suppose each step scales by 1.05 from 150. The running values are 157.5, about 165.4, about 173.6 and about 182.3, and only the last is nearer to 200 than to 150, so the bar moves on the fourth step. If every step started again from the bar's own ratio, each one would produce 157.5, round back to 150, and the zoom would never change. That is why pinchRatio lives in the gesture listener and is read from the bar only when a gesture begins. Returning true from onScale also matters, because the detector then measures the next factor from the step just handled.

The running ratio also needs limits. With the bar at 4, a further spread by 1.5 would give 600, and the user would then have to pinch a long way back before anything moved. Limiting it to the first and last ratios holds it at 400, so a following step of 0.8 gives 320 and the bar drops to 3 straight away. The same limit guarantees that zoomIndexFor always finds a ratio at or above its argument. I choose the nearest ratio rather than the highest one not above the value, because otherwise the slightest inward tremble at 150 would fall to 100.

The ratios are read in openCamera, inside the branch that has already checked isZoomSupported, just after the bar's maximum is set. A camera without zoom never fills the list, so onScaleBegin finds no ratio for the bar's position and returns false, which makes the detector ignore that gesture. The same holds before the permission is granted, when no camera has been opened. I use orEmpty because the platform list comes from Java and may be null if a driver leaves it out; the gesture is then ignored while the bar keeps working.

During a pause the list keeps its values, which is harmless: a stray progress change still ends in setZoom, which returns when camera is null. On reopening, the list is read again, and the existing setZoom(binding.sbZoom.progress) restores the position, including one that a pinch has set.

The touch listener passes every event to ScaleGestureDetector and returns its result, which is true, so the preview keeps receiving the later events that a second finger needs. The preview thereby consumes its touches, and I should check that the layout does not rely on a click there; it probably does not. The detector may also recognise a double tap followed by a drag, and I leave that at the platform's default because it suits one-handed use.

CameraToolsTest builds ZoomActivity through Robolectric with setup(), and that keeps working because the constructor and life cycle methods keep their signatures. New tests should pin down that a spread raises the bar, that small steps add up, that both ends hold, and that a pinch on a camera without zoom changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Magnifier screen using the old Camera API. After the camera permission is granted, it opens the
  * back camera (the first one if none faces back), turns its preview upright for the display and
- * shows it on the surface view. The seek bar sets the zoom. The camera is released on every pause
+ * shows it on the surface view. The seek bar sets the zoom, and a pinch on the preview moves the
+ * seek bar. The camera is released on every pause
  * and opened again on resume while granted, so each step checks for a null camera. Both the
  * surface callback and openCamera start the preview, whichever runs once the other is ready.
  */
 package com.caldatra.spirit.sensor
 
 import android.hardware.Camera
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.SeekBar
@@ -28,6 +30,11 @@
 
     private var camera: Camera? = null
     /**
+     * How far each zoom index magnifies, in hundredths and in rising order, as the camera reports
+     * it. Empty until a camera with zoom has been opened; a pinch is ignored as long as it is.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
      * Remembered so that onResume reopens the camera only after a grant.
      */
     private var granted = false
@@ -44,9 +51,10 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
             override fun surfaceDestroyed(holder: SurfaceHolder) {}
         })
+        setupPinch()
         binding.sbZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This also fires for changes made in code, such as setting max clamping the progress,
-            // and those reach setZoom as well.
+            // This also fires for changes made in code, such as a pinch moving the bar or setting
+            // max clamping the progress, and those reach setZoom as well.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = setZoom(progress)
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -90,6 +98,8 @@
         if (camera.parameters.isZoomSupported) {
             // The bar runs from 0 to maxZoom, so its value is used as the zoom index directly.
             binding.sbZoom.max = camera.parameters.maxZoom
+            // A pinch works in magnifications, so it needs to know what each index stands for.
+            zoomRatios = camera.parameters.zoomRatios.orEmpty()
             binding.sbZoom.visibility = View.VISIBLE
             // Back from a pause, the zoom the bar was left at is set again.
             setZoom(binding.sbZoom.progress)
@@ -104,6 +114,45 @@
         val camera = camera ?: return
         camera.setPreviewDisplay(binding.zoomView.holder)
         camera.startPreview()
+    }
+
+    /**
+     * Lets a pinch on the preview move the seek bar, whose listener then sets the zoom.
+     */
+    private fun setupPinch() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The magnification reached so far, in hundredths. The bar holds whole indices only,
+            // so small finger movements would be lost if each step started from the bar.
+            private var pinchRatio = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val ratio = zoomRatios.getOrNull(binding.sbZoom.progress) ?: return false
+                pinchRatio = ratio.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Kept within the camera's range, so that turning back at either end takes effect
+                // at once.
+                pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+                binding.sbZoom.progress = zoomIndexFor(pinchRatio)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(this, listener)
+        binding.zoomView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * The zoom index whose magnification is nearest to ratio, the lower one on a tie. The ratio
+     * must not be above the last of zoomRatios.
+     */
+    private fun zoomIndexFor(ratio: Float): Int {
+        val next = zoomRatios.indexOfFirst { it >= ratio }
+        if (next <= 0) return 0
+        val previous = next - 1
+        return if (zoomRatios[next] - ratio < ratio - zoomRatios[previous]) next else previous
     }
 
     private fun setZoom(zoom: Int) {
